The update check only considers the first phone entry in the release list. If an older release comes first, or that entry has a malformed version, users are told there is no update, or are offered one that is not the latest. The check should offer the highest valid phone version wherever it stands in the list, passing over phone entries whose version is malformed.

Today `invoke` takes the first entry whose platform is the phone one and bases everything after that on it. If its version is not three numeric parts, the function returns null. If it is not above the installed version, it also returns null. Later phone entries are never looked at, so the answer depends on the service listing the newest release first, and nothing in this code checks or states that assumption.

Take an installed 1.3.9 and phone entries 1.3.8 and then 1.4.0. The present lines pick 1.3.8, `compare` comes out as -1 and the result is null, although 1.4.0 is available. With the new lines 1.4.0 is chosen, it compares as 1 against 1.3.9, and the check goes on to its download path. With 1.4.0-beta first and 1.4.0 second, the present pattern test fails on the first entry and returns null; the new lines pass over it and choose 1.4.0.

I filter on platform and version form together, then keep the highest of what remains. Taking the first entry newer than the installed one would be a smaller step, but with 1.4.0 listed before 1.5.0 it would still offer 1.4.0. Comparing the version strings directly is no good either, since 1.10.0 would sort below 1.9.0. The rule that the first differing part decides already exists inline, and I now need it twice: between entries and against the installed version. So I move it into `compareVersions`, with `versionParts` filling missing parts with 0 as the inline code does. That helper still goes through `MainActivity.parseVersion`, and `current` is still worked out at the start of the function.

On a tie the earlier entry is kept, which matches what happens now when two phone entries carry the same version. An empty list, or one with no usable phone entry, still gives null, as does a highest version equal to or below the installed one. The download path is checked only on the chosen entry, so a malformed path on the newest release remains an error and does not quietly fall back to an older release. One thing still has to be checked: how `parseVersion` treats a numeric part too large for an Int, because it now runs on more entries than before.

The "check-update" action in `MainActivity` calls `invoke` on the IO dispatcher and receives a nullable JSON object, and that signature does not change. The file's opening comment speaks of the first phone entry, so it has to be corrected too. Tests should pin down an older entry before a newer one, a malformed version before a valid one, 1.10.0 against 1.9.0, a tie with two different paths, and a list whose highest version equals the installed one.

@@ -1,5 +1,5 @@
 /*
- * Fetches a release list, picks the first phone entry, and compares its version with the installed
+ * Fetches a release list, picks the newest phone entry, and compares its version with the installed
  * one. When the entry is newer and its download path has the expected form, the full link is
  * stored on the activity and the version is returned. In every other case the result is null, or
  * an exception is thrown.
@@ -17,8 +17,18 @@
 import org.json.JSONObject
 
 class UpdateChecker( private val activity: MainActivity ) {
+    // Major, minor and patch as numbers; missing parts count as 0
+    private fun versionParts( version: String ): List<Int> {
+        val parsed = MainActivity.parseVersion( version )
+        return ( 0..2 ).map { i -> parsed.getOrElse( i ) { 0 } }
+    }
+
+    // The first of major, minor and patch that differs decides: 1.4.0 against 1.3.9 gives 1
+    private fun compareVersions( left: List<Int>, right: List<Int> ): Int =
+        ( 0..2 ).map { i -> Integer.compare( left[i], right[i] ) }.firstOrNull { it != 0 } ?: 0
+
     suspend fun invoke(): JSONObject? {
-        val current = MainActivity.parseVersion(
+        val current = versionParts(
             activity.packageManager.getPackageInfo( activity.packageName, 0 ).versionName ?: ""
         )
         val conn = URL( "https://downloads.example/downloads/releases.json" ).openConnection() as HttpURLConnection
@@ -38,22 +48,20 @@
         // The stored link is cleared before the checks, so a link from an earlier check does not
         // survive when no update is found.
         activity.pendingUpdateUri = null
-        val release = JsonArrayUtilsKt.toObjectList( releases ).firstOrNull { it.optString( "platform" ) == "wave-phone" } ?: return null
+        // Only exact three-part numeric versions such as 2.10.3 are accepted; phone entries with
+        // anything else are passed over.
+        val versionPattern = Pattern.compile( "[0-9]+\\.[0-9]+\\.[0-9]+" )
+        val candidates = JsonArrayUtilsKt.toObjectList( releases ).filter {
+            it.optString( "platform" ) == "wave-phone" && versionPattern.matcher( it.optString( "version" ) ).matches()
+        }
+        // The highest version wins wherever it stands in the list; on a tie the earlier entry stays.
+        val release = candidates.reduceOrNull { best, next ->
+            val order = compareVersions( versionParts( next.optString( "version" ) ), versionParts( best.optString( "version" ) ) )
+            if ( order > 0 ) next else best
+        } ?: return null
         val version = release.optString( "version" )
-        // Only exact three-part numeric versions such as 2.10.3 are accepted; anything else
-        // returns null.
-        if ( !Pattern.compile( "[0-9]+\\.[0-9]+\\.[0-9]+" ).matcher( version ).matches() ) return null
-        val latest = MainActivity.parseVersion( version )
-        // The first of major, minor and patch that differs decides; missing parts count as 0
-        val compare = ( 0..2 ).map { i ->
-            val left = latest.getOrElse( i ) { 0 }
-            val right = current.getOrElse( i ) { 0 }
-            // For example, latest 1.4.0 against installed 1.3.9 gives 0 for major, then 1 for
-            // minor, so the result is 1 and an update is offered.
-            Integer.compare( left, right )
-        }.firstOrNull { it != 0 } ?: 0
         // An equal or older release yields no update.
-        if ( compare <= 0 ) return null
+        if ( compareVersions( versionParts( version ), current ) <= 0 ) return null
         val url = release.optString( "url" )
         // A malformed path throws instead of returning null, so the caller sees an error.
         if ( !Pattern.compile( "/downloads/archive/wave-phone/[0-9]+/[a-f0-9]{64}\\.apk" ).matcher( url ).matches() ) {
